The business search fires a request on every single keystroke. Typing "abc" quickly sends three searches, and whichever reply arrives last fills the list, so results for an earlier prefix can end up on screen. Clearing the box with the close button also leaves the old rows showing, even though nothing is being searched. A reply that was already in flight can still refill the list after the box is empty. The search should wait until typing pauses. Clearing the box should empty the list. Late replies for a cleared box should be ignored.

Right now the TextWatcher on edContext calls getData from onTextChanged on every change, deletions included. getData only checks that the box is not empty before it calls getLoad with NET_DATA and the current text as the q[name_cont] value. Nothing spaces these calls out, so every keystroke becomes its own network request. When the replies come back, succeed clears the adapter if it has rows and adds the parsed beans. Whichever reply is processed last decides what the user sees.

That causes two visible problems. The first is the flood of requests, one per character. The second is worse: the replies are not tied to the text that produced them. succeed only receives the raw values and the request code, so it cannot tell the reply for "a" apart from the reply for "abc". If the shorter, broader query answers later, its rows replace the correct ones. The third gap is written down in the btClose branch's own comment. Clearing the box sets empty text, getData then sends nothing, and the rows from the last search stay on screen. A list of results for a query that no longer exists is confusing, and tapping one of those rows still posts an AddFilmWorkTypeModeEvent for it.

The fix I want is the usual search-as-you-type behaviour. Each change restarts a short wait, and only when the text has been left alone for that long does a search go out. Clearing the box cancels any pending search and empties the list. Any reply that arrives while the box is empty is thrown away.

For the wait, I will keep a Handler on the main looper and a Runnable that calls getData. On each onTextChanged I remove the pending Runnable first. If the text is now empty, I clear the results. Otherwise I post the Runnable again with a fixed delay. I will make the delay a public static final long SEARCH_DELAY of 400 milliseconds, sitting next to NET_DATA so the value is easy to find and tune. I am constructing the Handler with Looper.getMainLooper() rather than the bare constructor. The activity is created on the main thread anyway, but being explicit avoids the deprecated no-argument form. This needs imports for android.os.Handler and android.os.Looper, which belong to the same platform the file already imports android.text and android.view from.

I considered an alternative that the code suggests: trying to match each reply to its query inside succeed. That would mean remembering the last text sent and comparing it against something in the reply. But succeed gets only the values object and the int code, and code has to stay NET_DATA for the reply to be recognised at all. There is nothing to compare against without changing how getLoad is called, and getLoad belongs to BaseActivity. The debounce makes out-of-order replies much rarer, because a typing burst now produces one request instead of several. It is not a full guarantee. Two searches separated by more than the delay can still overlap on a slow network. For the common case of continuous typing, though, it removes the problem entirely, and it needs nothing from outside this class.

For the empty box I add a small private clearResults that does what succeed already did inline: clear the adapter if it has any rows. Both the empty-text branch in onTextChanged and the replacement step in succeed will use it, so there is one place that defines "empty the list". In succeed I add an early return when edContext holds no text. Without that, a search sent just before the user pressed close could answer afterwards and put rows back under an empty box. That would undo the clearing and bring back the same confusion.

The btClose branch itself does not change. It still hides the keyboard and sets empty text. But its comment becomes false. It currently says the rows stay on screen, and now onTextChanged hides btClose, cancels the pending search and empties the list. I will rewrite that comment. The comment in onTextChanged, which says a search is sent on every change, also has to go. So does the class header's claim that each edit of the search box sends a search. Both will now describe a search sent once the box stays unchanged for the delay.

Lifecycle needs care, because a posted Runnable outlives the keystroke that scheduled it. If the user types and then taps a row or confirms within the delay, the activity posts its own event. onEvent then calls finish, but the pending Runnable could still fire and send a search for a screen that is closing. So onEvent removes the pending Runnable before finishing. onDestroy does the same after unregistering, which covers the back button and any other way the activity goes away. Removing callbacks that were never posted is harmless, so both calls are safe however the screen ends.

Here is what typing "abc" quickly does today. onTextChanged fires three times and getData sends three requests, with q[name_cont] set to "a", "ab" and "abc". Each reply clears and refills the list, so the final list depends on arrival order. With the new lines, the first two changes each cancel the pending Runnable and repost it. The third reposts it, and 400 milliseconds after the last keystroke a single request with q[name_cont] = "abc" goes out. Its reply fills the list.

Now take a box holding "abc" with five rows showing, where the user taps close. Today setText("") hides btClose, getData skips the request, and the five rows remain. With the new lines, onTextChanged sees empty text, cancels any pending search and calls clearResults, so the list shows nothing. If the request for "abc" was still in flight and answers a moment later, succeed finds the box empty and returns without touching the adapter.

There are some edge cases. Deleting characters one at a time down to a non-empty string behaves like typing: it waits, then searches the remaining text. Deleting the last character clears the list straight away instead of waiting, which is what a user expects when the box becomes empty. Text that is only spaces is not empty for TextUtils.isEmpty, so it still searches after the delay as it does today. I am deliberately not changing what counts as searchable. The confirm path in tvRight is untouched. It still builds a name-only bean from the typed text and posts it, and an empty box still makes confirm do nothing. The request keys and values, the URL and NET_DATA stay exactly as they are, so the server sees the same parameters, just fewer times.

For callers, nothing about how the screen is opened or what it posts changes. AddFilmActivity opens it with openActivity and receives the same AddFilmWorkTypeModeEvent carrying a BusinessesTreePersonBean. The generated view binding still calls onClicks with the clicked view, and that method's signature and dispatch stay the same. The only new public name is the SEARCH_DELAY constant, which nothing else needs to reference.

A test, probably Robolectric with a paused main looper, should pin down several behaviours. Setting three texts in quick succession and then advancing the clock past the delay should produce exactly one getLoad call, with the last text as the second value. Advancing by less than the delay should produce none. Setting empty text on a list with rows should leave the adapter with no items and no request scheduled. Delivering a NET_DATA reply to succeed while the box is empty should leave the adapter unchanged. Finally, posting an AddFilmWorkTypeModeEvent right after typing should finish the activity without a search firing afterwards.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick or type a business name for a film work. Each edit of the search box sends a
- * name-contains search, and the reply fills the list. Tapping a list item, or confirming with
+ * Lets the user pick or type a business name for a film work. Once the search box has stayed
+ * unchanged for SEARCH_DELAY milliseconds a name-contains search is sent, and the reply fills the
+ * list; emptying the box empties the list. Tapping a list item, or confirming with
  * non-empty typed text, posts an AddFilmWorkTypeModeEvent carrying the chosen
  * BusinessesTreePersonBean. Because this activity is itself registered on the default EventBus for
  * that event type, the same post also finishes it. Registration is done in init and undone in
@@ -8,6 +9,8 @@
  */
 package com.belrira.ppb.activity.morning.film;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +61,20 @@
      */
     public final int NET_DATA = 1001;
 
+    /**
+     * Quiet time, in milliseconds, that the search box must stay unchanged before a search is sent.
+     */
+    public static final long SEARCH_DELAY = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+
     @Override
     public int getLayoutContextView() {
         return R.layout.activity_add_film_work_type_mode;
@@ -84,9 +101,15 @@
                 // The clear button shows only while there is text; INVISIBLE keeps its space in
                 // the layout.
                 btClose.setVisibility(TextUtils.isEmpty(s)?View.INVISIBLE:View.VISIBLE);
-                // Sends a search on every change, deletions included; getData skips the request
-                // when the box is empty.
-                getData();
+                // Each change restarts the wait, so a burst of typing sends a single search for
+                // the text left once typing pauses.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(s)) {
+                    // An empty box has nothing to search for; the rows from the last search go too.
+                    clearResults();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+                }
             }
 
             @Override
@@ -99,15 +122,17 @@
     @Override
     public void succeed(Object values, int code) {
         if (code == NET_DATA) {
+            // A reply to a search sent before the box was emptied must not refill the list.
+            if (TextUtils.isEmpty(edContext.getText().toString())) {
+                return;
+            }
             // The reply is parsed as a JSON array of beans; a null result leaves the current list
             // as it is.
             List<BusinessesTreePersonBean> cropEntities = JSON.parseArray(values.toString(), BusinessesTreePersonBean.class);
             if (cropEntities != null) {
                 // Existing rows are cleared first, so each reply replaces the list rather than
                 // adding to it; an empty array leaves the list empty.
-                if (adapter.getItemCount() > 0) {
-                    adapter.clearItems();
-                }
+                clearResults();
                 adapter.addItems(cropEntities);
             }
         }
@@ -118,8 +143,8 @@
         switch (view.getId()) {
             case R.id.btClose:
                 hideKeyboard();
-                // Setting empty text fires onTextChanged, which hides btClose; getData then sends
-                // no request, so the rows from the last search stay on screen.
+                // Setting empty text fires onTextChanged, which hides btClose, cancels any pending
+                // search and empties the list.
                 edContext.setText("");
                 break;
             case R.id.tvRight:
@@ -147,17 +172,26 @@
 
     }
 
+    private void clearResults() {
+        if (adapter.getItemCount() > 0) {
+            adapter.clearItems();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here stops events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A search still waiting for its delay must not be sent once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Subscribe
     public void onEvent(AddFilmWorkTypeModeEvent event) {
         // Fires for any AddFilmWorkTypeModeEvent posted while this activity is registered,
-        // including the ones it posts itself.
+        // including the ones it posts itself. A pending search is dropped, as the screen closes.
+        searchHandler.removeCallbacks(searchRunnable);
         finish();
     }
 
